On the older publish screen, tags the user typed in are not treated as the user's own. When the adapter receives a new set of tags through setTags, everything typed so far vanishes and has to be entered again. Typing the same title twice shows it twice and getCustomTags returns it twice, so it ends up twice in what the screen collects. Typed tags should survive setTags, in their order and before a trailing "自定义", should exist only once per title, and should go only when their own delete icon is tapped.

The adapter keeps every tag in one list, mDataList, and tells the user's tags from the others only by the id CUSTOM_ID. That mark decides the red frame, the delete icon and the initial selection, and getCustomTags filters on it. The two methods that fill the list do not respect it: setTags clears the list without looking at what is in it, and addTag inserts whatever it gets.

The loss in setTags is the worse of the two. Take a list showing 红 and 自定义, to which the user adds 米白, so that it holds 红, 米白, 自定义. If setTags then brings 红, 蓝, 自定义, the list holds exactly those three and getCustomTags returns an empty list. The activity checks getCustomTags().size() for types and colours to see whether anything is chosen, so a user who relied only on a typed colour is then treated as having chosen none.

With the new lines, setTags first collects the typed tags, replaces the list, and puts each typed tag back before a trailing 自定义. The same example ends as 红, 蓝, 米白, 自定义, and getCustomTags returns 米白. With two typed tags, each one goes directly before 自定义, after the one put back before it, so their order stays. If the new set has no trailing 自定义, they are simply appended.

The duplicate comes from addTag. Adding 米白 twice today gives 红, 米白, 米白, 自定义, and getCustomTags returns the title twice. The activity passes that list to addAll for types and colours, so the repetition travels on into the collected values. After the change the second call finds the title among the typed ones and returns, which leaves one tag and one title. It also skips notifyDataSetChanged, because nothing has changed that a refresh could show.

I compare only with typed titles, not with the whole list. If the user types 红 while 红 is also one of the given tags, ignoring the input would look like a failure: the given tag is not necessarily selected, and isSelectedPosition answers true only for typed tags. Selecting the given tag instead would need the surrounding view and the activity to agree on it, and this adapter does not control that. So a typed 红 still appears beside the given one, as it does today. The comparison is exact, so xl and XL remain two tags.

I considered keeping typed tags in a second list and working out positions from both. That would make setTags trivial, but getCount, getItem and the position lookups would all have to know where the second list is slotted in, and a tag with id -100 arriving through setTags would need sorting out. One list with a clear question, isCustom, keeps positions simple and leaves such a tag where the caller put it. It still counts as typed, so a carried tag with the same title is not put in again.

The delete icon needs attention too, since the click listener removes by the position captured when the view was made. Once typed tags move when a new set arrives, that number is a poor identity. In the example 米白 sits at position 1 before setTags and at position 2 afterwards, so a tap reaching an old listener would remove 蓝. Views are probably rebuilt on notifyDataSetChanged, which makes this rare, but the listener should not depend on it.

So the listener holds on to the MyTag itself, and the removal looks for that same object in the list. I compare by reference rather than calling remove with the object, because that would go through equals, and whether MyTag defines it still has to be checked. If the object is already gone, for example after a second tap on a stale view, nothing happens. With the position, that second tap on 米白 in 红, 米白, 自定义 would take away 自定义 as well, and with it the way to the input.

The insertion rule now has two users, addTag and setTags, so it moves into a private method that does not notify. That way setTags still refreshes once, at the end, however many tags it carries over. Calling addTag from the loop would refresh the view for every carried tag and would show half-filled states in between. Tags with other ids passed to addTag go through the same insertion as before and are not checked for repeats.

For callers, the signatures stay as they are. What they notice is that setTags no longer empties the adapter of typed tags, even when it gets an empty list, and that a repeated typed title is dropped silently. On a first fill, with nothing typed yet, setTags gives the same content as today. If the activity somewhere uses setTags as a way to reset the user's input, that place would behave differently; I think it is unlikely, but it is worth checking.

The comments have to follow. The one on setTags says it replaces all tags, which stops being true, and addTag has to mention the ignored repeat. The class comment should state the rule as a whole, since it is where a reader learns what a typed tag is: one per title, kept until its icon is tapped. The comment on getCustomTags promises the order in which tags were added, and the carry-over keeps that promise.

A test should pin down the list content through getCount, getItem and getCustomTags. The useful cases are typed tags carried over setTags in order with 自定义 still last, the same without 自定义, a repeated typed title, a typed title equal to a given one, and a new set that already contains a typed tag with the same title. For the icon, a test should obtain a view, call setTags with a longer set, click the old icon and expect only the typed tag to disappear.

@@ -17,8 +17,9 @@
 
 /**
  * Tags of the older publish screen. The last tag may be "自定义", which opens an input; tags the
- * user types in (id -100) go before it, start selected and carry a delete icon. getCustomTags
- * gives their titles.
+ * user types in (id -100) go before it, start selected and carry a delete icon. A title can be
+ * typed in only once, and typed-in tags stay until their icon is tapped, also when setTags brings
+ * other tags. getCustomTags gives their titles.
  */
 public class TagAdapter2 extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -54,15 +55,15 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_release_commodities_item, null);
         TextView textView = convertView.findViewById(R.id.tv_tag);
         ImageView imageView = convertView.findViewById(R.id.iv_clear_release);
-        textView.setText(mDataList.get(position).getTitle());
-        if (mDataList.get(position).getId() == CUSTOM_ID) {
+        final MyTag tag = mDataList.get(position);
+        textView.setText(tag.getTitle());
+        if (isCustom(tag)) {
             textView.setBackgroundResource(R.drawable.btn_style_frame_red);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
+                    removeCustomTag(tag);
                 }
             });
         }
@@ -71,29 +72,47 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return mDataList.get(position).getId() == CUSTOM_ID;
+        return isCustom(mDataList.get(position));
     }
 
     /**
-     * Replaces all tags.
+     * Replaces all tags but those the user typed in. These stay in their order, before a trailing
+     * "自定义" tag.
      */
     public void setTags(List<MyTag> tags) {
+        List<MyTag> customTags = findCustomTags();
         mDataList.clear();
         mDataList.addAll(tags);
+        for (MyTag tag : customTags) {
+            if (!getCustomTags().contains(tag.getTitle())) {
+                insertTag(tag);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds before a trailing "自定义" tag, so that one stays last.
+     * Adds before a trailing "自定义" tag, so that one stays last. A typed-in tag is ignored if
+     * there is already one with the same title.
      */
     public void addTag(MyTag tag) {
+        if (isCustom(tag) && getCustomTags().contains(tag.getTitle())) {
+            return;
+        }
+        insertTag(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before a trailing "自定义" tag without refreshing the views.
+     */
+    private void insertTag(MyTag tag) {
         int last = mDataList.size() - 1;
         if (last >= 0 && "自定义".equals(mDataList.get(last).getTitle())) {
             mDataList.add(last, tag);
         } else {
             mDataList.add(tag);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -101,11 +120,36 @@
      */
     public List<String> getCustomTags() {
         List<String> titles = new ArrayList<>();
-        for (MyTag tag : mDataList) {
-            if (tag.getId() == CUSTOM_ID) {
-                titles.add(tag.getTitle());
-            }
+        for (MyTag tag : findCustomTags()) {
+            titles.add(tag.getTitle());
         }
         return titles;
     }
+
+    private List<MyTag> findCustomTags() {
+        List<MyTag> customTags = new ArrayList<>();
+        for (MyTag tag : mDataList) {
+            if (isCustom(tag)) {
+                customTags.add(tag);
+            }
+        }
+        return customTags;
+    }
+
+    /**
+     * Removes exactly this tag, wherever it is by now.
+     */
+    private void removeCustomTag(MyTag tag) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == tag) {
+                mDataList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean isCustom(MyTag tag) {
+        return tag.getId() == CUSTOM_ID;
+    }
 }
